The complex samples Options dialog is shared by the crosstabs, descriptives, frequencies and ratios procedures, but it reports nothing about how it builds itself. When the dialog has no title, a radio does not reach its parent procedure, or keyboard focus jumps oddly, there is no trace of what the dialog received or assembled. It should leave diagnostic log output covering the title and parent it gets, the default choice, and the focus order it sets up. It should also warn about missing pieces before they cause confusing failures. Its behaviour and appearance must stay exactly as they are.

This dialog is small, but four procedure dialogs depend on it, and each passes itself and a title looked up from its own resources. The constructor hands an empty string to the super constructor and then calls setTitle(title). The init method builds two radio buttons whose actions are bound to mParentDlg, selects the "same table" radio by default, lays out a bordered panel, creates mGroup from that panel, and installs a focus traversal policy. That policy lists the group first and then every component of mCmdButtonPanel. None of this leaves a trace. If a caller's title key does not resolve, if the parent reference is missing, or if the focus order is not what someone expects, the only way to find out is to step through the code in a debugger.

I want to use java.util.logging. The file uses no logging library today, so I need something from the standard library. This one needs only two new imports, Level and Logger, and adds no dependency. The logger is a private static final field named after the class. Being static matters here. The comments in the constructor and init suggest, though I would still confirm it, that init() probably runs from inside the BaseSubDialog constructor. An instance field initializer would not have run by then and would still be null. A static field is initialized when the class loads, before any constructor runs, so it is safe to use from init, initVars, setDefaults and setFocusTraversalPolicy.

The title belongs in the constructor, right after setTitle(title), and nowhere else. If init is called during super(...), then any title read inside init is still the empty string passed to super, and the log would mislead. After setTitle, a null or empty title gets a warning that points at the caller's resource key. Otherwise a FINE message records the title together with the class name of the parent dialog, written as the literal text null when no parent was given. For example, when the crosstabs dialog opens it, today nothing is logged. With the change, at FINE level, the log shows the resolved text of IDS_COMP_SAMP_CROSSTABS_OPTIONS_TITLE followed by the crosstabs dialog's class name. A caller that passes "" produces one WARNING line, and the dialog still opens untitled, as it does now.

In initVars the important fact is the one its comment already states: toggles are handled by the parent, not by this dialog. If mParentDlg is null, the radios are bound to nothing useful, and that should be said in a warning before the actions are built. When the parent is present, a FINE line names the two keys, ALL_IN_SAME_KEY and EACH_IN_SEPARATE_KEY, and the parent's class. I put the two messages in an if/else so the FINE message never calls getClass() on a null parent. Otherwise a diagnostic line would add a new exception.

setDefaults gets a single FINE line saying the default selection is ALL_IN_SAME_KEY. That is exactly what the existing setSelected(true) on mSameRadio does. Logging the key rather than the button text keeps the message independent of locale.

In init, I add a FINE entry message after super.init(), because that call is when mCmdButtonPanel comes into existence. After createButtonGroup, I warn if mGroup is null. The existing comment stresses that the group must exist before the focus policy is built, because the group goes first in the order, so a null group is the failure worth naming. I do not know whether DialogUtil.createButtonGroup can return null; it probably never does. The warning costs nothing when the group is present and explains an odd focus order when it is not. The message says only what the code shows: the policy would receive a null first entry. After pack(), a FINE line records the packed size from getSize(), which helps when the bordered radio panel lays out unexpectedly.

setFocusTraversalPolicy is where a diagnostic helps most. Its comment says every component of the command panel is added, not just buttons. That is the kind of detail that later turns into "why does focus land on that?". Once the vector is filled, and only when FINE is enabled, I build a comma-separated list of each entry's simple class name, or null, and log it with the entry count and the number taken from the command panel. Suppose the command panel holds three components. Today nothing is logged. With the change, the message reports 4 entries, 3 from command panel, followed by the class names in order with the group's class first. The isLoggable guard means the loop and the string building cost nothing at the default INFO level.

I also considered mCmdButtonPanel being null. Today that throws a NullPointerException from getComponentCount() with no context. I do not want to change that outcome. Swallowing it or returning early would change behaviour and leave a half-built dialog. So I log a SEVERE message just before the dereference, explaining that super.init() must run before the focus policy is set, and then let the existing line fail as it does now. The exception and its type stay the same, and the log now says why it happened.

There are other approaches the code could suggest, and I am not taking them. One is printing to System.err, which cannot be filtered and would be noisy for every user of four procedures. Another is overriding getDialogHelpID or other BaseSubDialog hooks to add tracing. That would spread into shared code for a problem that lives in this dialog's construction. Keeping every message inside this class also leaves the siblings and the base class alone.

Nothing that callers see changes. The constructor signature, the public ALL_IN_SAME_KEY constant, the package-private EACH_IN_SEPARATE_KEY, the help id, the default selection, the layout and the order of the traversal vector all stay as they are. The four callers compile and behave exactly as before. The only new output is log records: warnings for a missing title, a null parent or a null group; a severe record for a missing command panel; and FINE records otherwise, which are hidden under the default logging configuration.

A test should attach a handler to the class's logger at FINE and construct the dialog with a stub parent and a known title. It should check that the title appears in a FINE record and that the traversal record reports one more entry than the command panel's component count. A second case should pass an empty title, expect exactly one WARNING, and confirm the radio selection is unchanged.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,6 +25,12 @@
 
 	public final static String ALL_IN_SAME_KEY = "IDS_COMPLEX_SAMPLES_RADIO_SAME_TABLE";
 	final static String EACH_IN_SEPARATE_KEY = "IDS_COMPLEX_SAMPLES_RADIO_SEPARATE_TABLE";
+
+	/**
+	 * Logger for construction and layout diagnostics. Static so it is usable from init(),
+	 * which may run before instance fields are initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComplexSamplesOptions.class.getName());
 
 	/**
 	 * The group of radio buttons for the OptionsDlg.
@@ -51,6 +59,12 @@
 				ComplexSamplesResBundle.getDefaultResourceBundleName(),
 				ComplexSamplesResBundle.getImageFolder());
 		setTitle(title);
+		if (title == null || title.length() == 0) {
+			LOGGER.warning("Complex samples options dialog created without a title; check the caller's resource key");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Complex samples options dialog created with title '" + title + "' for parent "
+					+ (parentDlg == null ? "null" : parentDlg.getClass().getName()));
+		}
 	}
 
 	/**
@@ -67,6 +81,7 @@
 	protected void init() {
 		// Runs first so mCmdButtonPanel exists before setFocusTraversalPolicy() reads it.
 		super.init();
+		LOGGER.fine("Initializing complex samples options dialog");
 		initVars();
 		setDefaults();
 		JPanel panel = this.getViewPanel();
@@ -82,11 +97,25 @@
 		DialogUtil.addUsingGBL(panel, radioPanel, c ,0,0,1,1,defAnchor, null);
 		// The group must exist before setFocusTraversalPolicy(), which puts it first in the order.
 		mGroup = DialogUtil.createButtonGroup(radioPanel);
+		if (mGroup == null) {
+			LOGGER.warning("No button group was created for the options radio panel; "
+					+ "the focus traversal policy will receive a null first entry");
+		}
 		setFocusTraversalPolicy();
 		pack();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Complex samples options dialog initialized; packed size " + getSize());
+		}
 	}
 
 	protected void initVars() {
+        if (mParentDlg == null) {
+            LOGGER.warning("Complex samples options radios are being bound to a null parent dialog; "
+                    + "radio toggles have no parent dialog to handle them");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding radio actions " + ALL_IN_SAME_KEY + " and " + EACH_IN_SEPARATE_KEY
+                    + " to parent " + mParentDlg.getClass().getName());
+        }
         // Actions are bound to the parent dialog, not this one, so toggling these radios is
         // handled by the parent.
         mSameRadio = new JRadioButton(new ToggleButtonAction(mParentDlg, ALL_IN_SAME_KEY));
@@ -96,6 +125,7 @@
 	private void setDefaults() {
 		// One of the two radios is always selected; all splits in the same table is the default.
 		mSameRadio.setSelected(true);
+		LOGGER.fine("Default selection: " + ALL_IN_SAME_KEY);
 	}
 
 	/**
@@ -105,12 +135,27 @@
 	private void setFocusTraversalPolicy() {
 		Vector<Object> v = new Vector<Object>();
 		v.add(mGroup);
+		if (mCmdButtonPanel == null) {
+			LOGGER.severe("Command button panel is not available; super.init() must run before "
+					+ "the focus traversal policy is set");
+		}
 		int commandButtonCount = mCmdButtonPanel.getComponentCount();
 		for(int i = 0; i < commandButtonCount ; i++) {
 			// Every component of the command panel is added, not just buttons, unlike the save
 			// dialog.
 			v.add(mCmdButtonPanel.getComponent(i));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder order = new StringBuilder();
+			for (Object o : v) {
+				if (order.length() > 0) {
+					order.append(", ");
+				}
+				order.append(o == null ? "null" : o.getClass().getSimpleName());
+			}
+			LOGGER.fine("Focus traversal order (" + v.size() + " entries, " + commandButtonCount
+					+ " from command panel): " + order);
+		}
 		this.setFocusTraversalPolicy(new DialogFocusTraversalPolicy(v,false));
 	}
 }
